The player card can only be looked at and closed. Someone who wants to show a friend a player's price and season points has to take a screenshot or retype the figures by hand. A long press on the card should offer its content to other apps through the system share sheet. The content is plain text with the player's name, value and points, each on its own line and worded as on the card, and the name also serves as the subject. The close button keeps working as it does now, and the card looks the same.

The activity fills in the jersey, the name, the formatted value and the formatted season points with their translated label, as the comment at the top of the file says. After that the only interaction it sets up is the click listener on `ivClose`, which calls `finish()`. Everything worth passing on is already on the screen as finished text, but the activity gives the user no way to send it anywhere.

I want to trigger sharing with a long press on `binding.root`. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, and that goes beyond this activity. A plain tap is too easy to trigger by accident on a card that people open just to read. The long press leaves the card's appearance alone, and a button can call the same function later if one is wanted.

Putting the listener on the root means that a press on the jersey or on one of the texts should count too, because those views probably have no touch listeners of their own. `ivClose` is clickable, so it consumes its own touches: a tap there still finishes the activity, and holding it does not open the share sheet. The long-click listener has to return `true`, so that the press counts as handled and the system gives its usual haptic feedback.

For the text itself I could format `player.value` and `player.totPts` again, but then the points pattern and the `mPts` lookup would exist twice and could drift apart. Reading the text back from `tvPlayerName`, `tvPlayerValue` and `tvPlayerPoints` guarantees that the shared wording is the wording on the card, including the translated label. It also means that the share code needs only the binding and not the `Player`.

Take a player whose three views show "Player A", "€9.5M" and "42 Pts". Today a long press on that card does nothing, because only `ivClose` has a listener. With the new listener the share sheet opens with the text "Player A", "€9.5M" and "42 Pts" on three lines, and with "Player A" as the subject, which mail apps can use. If the value view happens to be empty, the text is "Player A" and "42 Pts" on two lines, because blank texts are filtered out before joining and leave no empty line in the middle.

For sending I prefer `ShareCompat.IntentBuilder` to building an `ACTION_SEND` intent by hand. It comes from the same AndroidX core library as `IntentCompat`, which the file already imports, so the only addition at the top is one import. `startChooser()` always goes through the system chooser. On a device with no app that accepts plain text, the user therefore sees the system's own message, and the activity does not run into an `ActivityNotFoundException`. I set no chooser title, since I know of no translation key for one and do not want to hard-code an English string next to translated texts.

One side effect concerns accessibility. A long-clickable root probably becomes focusable for a screen reader, which may then read the card's texts together as one item. That seems acceptable for such a small card, but it should be tried once with TalkBack. The comment at the top of the file and the class KDoc describe what the card offers, so both have to mention the long press.

A test should launch the activity with a player, long-press the root and check that a chooser intent is started. The wrapped send intent should have type `text/plain`, the name as its subject and the three view texts joined by line breaks. A second case with an empty value should give two lines, and a third should confirm that a click on `ivClose` still finishes the activity without starting a chooser.

@@ -2,7 +2,8 @@
  * An activity shows the card of one player. It reads the Player passed as a serializable extra and
  * fills in the jersey, the name, the formatted value and the formatted season points followed by
  * the translated points label. The intent builder below takes the player out of a pitch's player
- * UI model, and the close button just finishes the activity.
+ * UI model, and the close button just finishes the activity. A long press on the card offers its
+ * texts to other apps through the system share sheet.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.otheruserteam
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ShareCompat
 import androidx.core.content.IntentCompat
 import com.bradara.gaminghub.uclfantasy.R
 import com.bradara.gaminghub.uclfantasy.business.Store
@@ -21,7 +23,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-/** The card of a player tapped on a team's pitch: his name, jersey, price and season points. */
+/**
+ * The card of a player tapped on a team's pitch: his name, jersey, price and season points. A long
+ * press on the card shares the name, the price and the points as plain text.
+ */
 @AndroidEntryPoint(AppCompatActivity::class)
 class PlayerViewCardContainerActivity : Hilt_PlayerViewCardContainerActivity() {
 
@@ -54,7 +59,35 @@
             store.getTranslation("mPts")
         )
         binding.ivClose.setOnClickListener { finish() }
+        // The listener sits on the root, so a press on the jersey or on a text counts too. The
+        // close button is clickable and keeps its touches to itself.
+        binding.root.setOnLongClickListener {
+            shareCard(binding)
+            true
+        }
     }
+
+    /**
+     * Offers the card to other apps as plain text. It always goes through the system chooser, so a
+     * device without a matching app shows the system's own message instead of throwing.
+     */
+    private fun shareCard(binding: UclfantasyActivityPlayerViewCardContainerBinding) {
+        ShareCompat.IntentBuilder(this)
+            .setType("text/plain")
+            .setSubject(binding.tvPlayerName.text.toString())
+            .setText(cardText(binding))
+            .startChooser()
+    }
+
+    /**
+     * The name, the value and the points, one per line. They are read back from the views, so the
+     * wording is the one on the card. A blank text leaves no empty line behind.
+     */
+    private fun cardText(binding: UclfantasyActivityPlayerViewCardContainerBinding): String =
+        listOf(binding.tvPlayerName, binding.tvPlayerValue, binding.tvPlayerPoints)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     companion object {
         const val EXTRA_PLAYER = "player"
